Lessons whose data is only partly filled in show holes. When an episode has no cover or description, its getters return an empty string even if the lesson has its own. An empty duration comes back as an empty string instead of "0". A lesson whose teacher exists only in the other language shows no teacher, and a teach chapter's video is lost if its first matching node has no video id. Make these getters resolve to the best data the lesson holds, treating empty like null and never mixing two teachers. Fully filled lessons must read exactly as today.

The episode getters for cover, description and duration all have the same shape: a safe call on the episode followed by an elvis operator with a constant. That protects callers from null, but it answers only the question of whether the value is null. It does not ask whether the value is usable, or whether the lesson holds something better than a constant.

The first gap is the empty string. `getTeachCoverUrl` returns `teachEpisode?.coverUrl ?: ""`, so an episode cover of "" passes straight through, and a null cover becomes "" as well. `getCoverUrlCompat`, just above the preview getters, already treats an empty lesson cover as absent and moves on to `shareImageUrl`. The episode getters should follow the same rule, because an empty URL is no more loadable than a null one.

The second gap is what happens once a value is missing. The splash screen picks a cover and a description according to the lesson stage: use, teach, or preview for anything else. If the teach episode has no cover, that screen gets an empty URL although the lesson itself may have a perfectly good picture. The lesson cover and the lesson description are the natural substitutes, since the episode is a part of that lesson.

Take a teach episode with `coverUrl` "" in a lesson whose own cover is "a.png". Today `getTeachCoverUrl` gives "", and afterwards it gives "a.png". If the lesson cover is empty too and `shareImageUrl` is "s.png", the result becomes "s.png", because I go through `getCoverUrlCompat` instead of reading the lesson cover directly. With an episode cover of "t.png", the answer is "t.png" both before and after.

Durations have no lesson-level substitute, so "0" remains the fallback. The difference is that it now applies to an empty string as well. A `duration` of "" currently comes out of `getPreviewMin` as "", which a caller would probably put in front of a minutes label and leave a gap there. It becomes "0", while "12" stays "12" and a null duration still gives "0". I keep these values as strings, because parsing them would raise formatting questions that nobody needs answered here.

The teacher getters have a different flaw. Each one chooses the zh or en field through `isZh()`, and any code other than "zh" leads to the English side. If the lesson carries only the Chinese teacher and `languageCode` is null, the id, name and avatar are all empty even though a teacher is present. The same happens the other way round for a "zh" lesson that has only an English teacher.

The tempting repair is to fall back field by field, taking the Chinese name when the English name is empty. I reject that because it can pair the id of one teacher with the name or picture of another. Opening a profile from such a mixture could lead to the wrong person. The choice has to be made once for the whole teacher, and all three getters have to use it.

So I introduce one private decision, `isZhTeacher`, built on two checks that ask whether a side has any non-empty id, name or avatar. The preferred side wins as soon as it has any data. The other side is used only when the preferred one has none and the other has some. If neither side has data, the preferred side is kept and the three getters return empty strings, as they do now.

With `languageCode` null, all English fields empty, `teacherZhId` "t7" and `teacherZhName` "Teacher A", `getTeacherId` gives "" today and "t7" afterwards, and `getTeacherName` goes from "" to "Teacher A". If `teacherEnName` is "Teacher B" while the English id is empty, the English side has data, so the name stays "Teacher B" and the id stays "". That partial result is deliberate: an incomplete teacher is better than a blend of two. `isZh()` itself keeps its meaning, so anything that uses it to learn the lesson language is unaffected.

`getTeachChapterVideoId` stops at the first node whose `chapterType` is 6 and returns that node's `videoId`, or "" when it is null. If that node has no id but a later node of type 6 has "v2", the chapter appears to have no video. Moving the non-empty check into the search predicate makes the result "v2". When the first matching node already has an id, that same node is found, so the order of preference does not change.

I do not extend this search to the other language's node list. The caller passes `isTranslate` to ask for a specific version, and silently returning a video in the other language would contradict that request. It would probably also stop matching the nodes that the video screen reads for the same flag. The teacher case is different, because no caller asks for a particular teacher language there.

The three episode rules go into private helpers that take the raw episode value. The preview, teach and use episodes have separate types, so the helpers accept a nullable string instead of an episode, and no shared interface has to be added to those types. Every public getter keeps its name, its parameters and its non-null `String` result, so existing calls compile as before. The comment at the top of the class and the ones on the affected getters also have to describe the new rules, because they promise plain constants today.

The visible consequence is that an empty result becomes rarer. A screen that hides its description area when `getUseDesc` is empty would now show the lesson description there. That is the intended outcome, but any place that uses an empty teacher id or episode cover as a signal still has to be checked. I compare with empty and not with blank, because that is the test `getCoverUrlCompat` uses, and a string of spaces therefore still counts as present.

Tests should cover each stage with a null episode, an empty cover and a filled cover, and check that the lesson cover and then `shareImageUrl` are used in that order. Durations need null, "" and "12". For teachers, the important cases are only the other side filled, both sides filled, neither filled, and a preferred side with just one field, each with all three getters compared together. For the chapter video, one case should put a type 6 node without an id before one that has an id, and another should have no usable id at all and expect "".

@@ -1,9 +1,12 @@
 /*
  * Holds one oral lesson as Gson deserializes it, with JSON keys mapped through SerializedName, and
- * offers getters over its preview, teach and use episodes that never fail on null data. String
- * getters fall back to empty strings, and duration getters fall back to "0", so callers need no
- * null checks. Teacher getters pick the zh or en fields by languageCode. Chapter getters index
- * with getOrNull, so an index out of range gives null or an empty string instead of throwing.
+ * offers getters over its preview, teach and use episodes that never fail on null data. An episode
+ * without a cover or description shows the lesson's own, an episode without a duration reports
+ * "0", and other missing strings read as empty, so callers need no null checks. In these fallbacks
+ * an empty string counts as missing, just like null. Teacher getters pick the zh or en teacher by
+ * languageCode, and take the other one when the preferred teacher has no data at all. Chapter
+ * getters index with getOrNull, so an index out of range gives null or an empty string instead of
+ * throwing.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -45,14 +48,21 @@
      */
     fun getCoverUrlCompat() = coverUrl?.takeIf { it.isNotEmpty() } ?: (shareImageUrl ?: "")
 
-    fun getPreviewCoverUrl() = previewEpisode?.coverUrl ?: ""
-
-    fun getPreviewDesc() = previewEpisode?.desc ?: ""
+    /**
+     * Falls back to the lesson's own cover, as the teach and use covers do.
+     */
+    fun getPreviewCoverUrl() = resolveEpisodeCoverUrl(previewEpisode?.coverUrl)
 
     /**
-     * Durations stay strings, so a missing preview episode or duration gives the string "0".
+     * Falls back to the lesson's own description, as the teach and use descriptions do.
      */
-    fun getPreviewMin() = previewEpisode?.duration ?: "0"
+    fun getPreviewDesc() = resolveEpisodeDesc(previewEpisode?.desc)
+
+    /**
+     * Durations stay strings, so a missing preview episode, or a null or empty duration, gives the
+     * string "0".
+     */
+    fun getPreviewMin() = resolveEpisodeMin(previewEpisode?.duration)
 
     fun getPreviewVideoId() = previewEpisode?.videoId ?: ""
 
@@ -61,8 +71,9 @@
 
     /**
      * When isTranslate is true this searches the chapter's English node list, otherwise the
-     * Chinese one. It returns the videoId of the first node whose chapterType is 6. It returns an
-     * empty string if no node matches, the chapter is out of range or the videoId is null.
+     * Chinese one. It returns the videoId of the first node whose chapterType is 6 and whose
+     * videoId is not empty, so a node without a video does not hide a later one. It returns an
+     * empty string if no node matches or the chapter is out of range.
      */
     fun getTeachChapterVideoId(chapterIndex: Int, isTranslate: Boolean): String {
         val list = if (isTranslate) {
@@ -70,15 +81,15 @@
         } else {
             teachEpisode?.chapters?.getOrNull(chapterIndex)?.interactZhNodes
         }
-        val node = list?.firstOrNull { it.chapterType == 6 }
+        val node = list?.firstOrNull { it.chapterType == 6 && !it.videoId.isNullOrEmpty() }
         return node?.videoId ?: ""
     }
 
-    fun getTeachCoverUrl() = teachEpisode?.coverUrl ?: ""
+    fun getTeachCoverUrl() = resolveEpisodeCoverUrl(teachEpisode?.coverUrl)
 
-    fun getTeachDesc() = teachEpisode?.desc ?: ""
+    fun getTeachDesc() = resolveEpisodeDesc(teachEpisode?.desc)
 
-    fun getTeachMin() = teachEpisode?.duration ?: "0"
+    fun getTeachMin() = resolveEpisodeMin(teachEpisode?.duration)
 
     /**
      * Built by mapping practices in order, so an index into this list and into getTeachPracticeIds
@@ -95,23 +106,24 @@
     }
 
     /**
-     * Any languageCode other than "zh", including null, selects the English teacher fields.
+     * Any languageCode other than "zh", including null, prefers the English teacher fields. The
+     * avatar, id and name getters all ask isZhTeacher, so they always describe the same teacher.
      */
-    fun getTeacherAvatarUrl(): String = if (isZh()) teacherZhAvatarUrl ?: "" else teacherEnAvatarUrl ?: ""
+    fun getTeacherAvatarUrl(): String = if (isZhTeacher()) teacherZhAvatarUrl ?: "" else teacherEnAvatarUrl ?: ""
 
-    fun getTeacherId(): String = if (isZh()) teacherZhId ?: "" else teacherEnId ?: ""
+    fun getTeacherId(): String = if (isZhTeacher()) teacherZhId ?: "" else teacherEnId ?: ""
 
-    fun getTeacherName(): String = if (isZh()) teacherZhName ?: "" else teacherEnName ?: ""
+    fun getTeacherName(): String = if (isZhTeacher()) teacherZhName ?: "" else teacherEnName ?: ""
 
     fun getUseChapter(chapterIndex: Int): OralLessonChapterUseEntity? {
         return useEpisode?.chapters?.getOrNull(chapterIndex)
     }
 
-    fun getUseCoverUrl() = useEpisode?.coverUrl ?: ""
+    fun getUseCoverUrl() = resolveEpisodeCoverUrl(useEpisode?.coverUrl)
 
-    fun getUseDesc() = useEpisode?.desc ?: ""
+    fun getUseDesc() = resolveEpisodeDesc(useEpisode?.desc)
 
-    fun getUseMin() = useEpisode?.duration ?: "0"
+    fun getUseMin() = resolveEpisodeMin(useEpisode?.duration)
 
     fun getUseNodes(chapterIndex: Int): List<OralLessonNodeEntity>? {
         return getUseChapter(chapterIndex)?.nodes
@@ -141,4 +153,40 @@
     fun isFreeCompat() = _isFree.isIntegerOne()
 
     fun isZh() = languageCode == "zh"
+
+    private fun hasEnTeacher(): Boolean {
+        return listOf(teacherEnId, teacherEnName, teacherEnAvatarUrl).any { !it.isNullOrEmpty() }
+    }
+
+    private fun hasZhTeacher(): Boolean {
+        return listOf(teacherZhId, teacherZhName, teacherZhAvatarUrl).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Chooses the teacher as a whole, never field by field, so the id of one teacher is not paired
+     * with the name of the other. The language's own teacher wins as soon as it has any data, and
+     * it is also kept when neither teacher has data.
+     */
+    private fun isZhTeacher(): Boolean {
+        return if (isZh()) {
+            hasZhTeacher() || !hasEnTeacher()
+        } else {
+            hasZhTeacher() && !hasEnTeacher()
+        }
+    }
+
+    /**
+     * Goes through getCoverUrlCompat, so shareImageUrl is the last resort for episodes too.
+     */
+    private fun resolveEpisodeCoverUrl(episodeCoverUrl: String?): String {
+        return episodeCoverUrl?.takeIf { it.isNotEmpty() } ?: getCoverUrlCompat()
+    }
+
+    private fun resolveEpisodeDesc(episodeDesc: String?): String {
+        return episodeDesc?.takeIf { it.isNotEmpty() } ?: (desc ?: "")
+    }
+
+    private fun resolveEpisodeMin(episodeDuration: String?): String {
+        return episodeDuration?.takeIf { it.isNotEmpty() } ?: "0"
+    }
 }
